Opening the share popup crashes when the share title or content contains a percent sign that is not part of a URL escape. Text such as "Save 50% today" is ordinary marketing copy, yet it takes the whole screen down instead of offering the share choices. The popup should open for such text and show the percent sign as written, while genuine escapes and plus signs in the same text are still decoded as now. Properly encoded titles and contents must look exactly as before. If decoding cannot be done at all, no missing or outdated popup should be shown.

The handler passes the share title and content through URLDecoder.decode with "utf-8" while it builds the SharePopup. That is right for text that is properly encoded, but URLDecoder is strict: every percent sign has to begin an escape of two hex digits. When one does not, it throws IllegalArgumentException. The only catch here is for UnsupportedEncodingException, so the other exception leaves the click handler and the app goes down. The weakness is therefore in the input the code accepts, not in the popup.

Take a title of "50% off%21". Under the present lines the decoder reaches the first percent sign, finds a space and an "o" where hex digits belong, and throws, so no popup is ever constructed. Under the new lines the first percent sign is recognised as stray and turned into "%25", which gives "50%25 off%21", and decoding that yields "50% off!". A title of "100%" behaves the same way: today it fails on the incomplete trailing escape, and afterwards it shows as "100%".

The obvious smaller fix is to catch IllegalArgumentException as well and fall back to the raw string. I don't like the result: one stray percent sign would switch off decoding for the whole text, so "50% off%21" would appear with its "%21" intact, and a text with plus signs for spaces would show all the pluses. Repairing just the stray signs before decoding keeps every valid escape working, and it leaves the actual decoding to the standard library instead of a hand-written loop.

A stray sign is a percent not followed by two hex digits, which a negative lookahead expresses directly. Because the lookahead consumes nothing, neighbouring signs are judged one by one: in "%%41" the first is stray and the second begins a real escape, so the result is "%A". At the end of the string there are no digits to find, so a trailing percent counts as stray too. Once the replacement is done, every remaining percent begins a two-digit hex escape, so the decoder has no malformed escape left to reject. I compile the pattern once as a constant, since it never changes.

Well-formed text has to come out unchanged. In "a+b%21" the pattern matches nothing, so the decoder gets the same string as today and still returns "a b!". An already encoded percent, as in "100%25 free", is followed by two hex digits and is left alone, so it is not escaped twice. One ambiguity stays: an unencoded percent that happens to be followed by two hex characters, as in "5%de", still reads as an escape. Nothing in the text itself can settle that, and it is how such input is treated now.

There is a second flaw in the same few lines. After the catch block prints the stack trace, the handler goes on to call sharePopup.show() regardless. Had decoding failed there, sharePopup would be either null or the popup from an earlier tap, so the user would get another crash or old content. I move the call into the try block, right after construction, so only a popup that was just built is shown. UTF-8 is always available on the platform, so this path is close to theoretical, but the order should still be correct.

Title and content need identical treatment, so both go through one small private helper that declares UnsupportedEncodingException and leaves the existing catch to handle it. The avatar, the share URL and the joined platform string are still passed as they are. A null title or content still ends in a NullPointerException, as it does now, which fits the file's stated rule that data is used without null checks. The header comment describes what callers must supply, so it is a sensible place to say how the share text is read.

A test should pin down the decoded strings: "50% off%21" gives "50% off!", "100%" stays "100%", "a+b%21" gives "a b!", "100%25 free" gives "100% free", and "%%41" gives "%A". The same stray sign should be tried in the title and in the content separately, because either one alone is enough to stop the popup today. Whether the text sometimes arrives unencoded because of the server or because of the screen that launches this one still has to be checked, but tolerating it here is right in either case.

@@ -1,7 +1,9 @@
 /*
  * Invitation hub that shows the total invitee count and offers three actions: open the invite
  * records, show the invite-code screen, or open a share popup. The count and the share data both
- * arrive as intent extras and are used without null checks, so callers must supply both.
+ * arrive as intent extras and are used without null checks, so callers must supply both. The share
+ * title and content are read as URL-encoded text, in which a percent sign that starts no escape is
+ * shown as it stands.
  */
 package com.evrinor.web.activity.invite;
 
@@ -19,9 +21,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class InviteUserActivity extends BaseActivity
 {
+	// A percent sign that is not followed by two hex digits, which URLDecoder refuses to decode.
+	private static final Pattern STRAY_PERCENT = Pattern.compile(
+			"%(?![0-9a-fA-F]{2})");
+
 	private TextView totalChildrenCountView;
 	private RoundTextView inviteCodeButton;
 	private RoundTextView shareButton;
@@ -90,18 +97,29 @@
 					// Title and content are URL-decoded as UTF-8 before display, so "a+b%21"
 					// becomes "a b!". The avatar and share URL are passed through as-is.
 					sharePopup = new SharePopup(InviteUserActivity.this,
-							URLDecoder.decode(shareInfo.getTitle(), "utf-8"),
+							decodeShareText(shareInfo.getTitle()),
 							shareInfo.getAvatar(),
-							URLDecoder.decode(shareInfo.getContent(), "utf-8"),
+							decodeShareText(shareInfo.getContent()),
 							shareInfo.getShareUrl(),sp);
+					// Shown only once it has been built, never a missing or earlier popup.
+					sharePopup.show();
 				}
 				catch (UnsupportedEncodingException e)
 				{
 					e.printStackTrace();
 				}
-
-				sharePopup.show();
 			}
 		});
 	}
+
+	// URL-decodes the text as UTF-8. Stray percent signs are escaped first, so they survive as
+	// literal characters while real escapes are still decoded; for example, "50% off%21" becomes
+	// "50% off!".
+	private static String decodeShareText(String text)
+			throws UnsupportedEncodingException
+	{
+		String escaped = STRAY_PERCENT.matcher(text).replaceAll("%25");
+
+		return URLDecoder.decode(escaped, "utf-8");
+	}
 }
